Every permission request made through the rationale helper comes back to `onRequestPermissionsResult` under the same fixed request code, 1028. An activity or fragment that asks for different permissions at different moments (storage for an export, location for a scan) cannot tell which request a result belongs to, so it must re-check everything or guess. Callers should be able to pick the request code for a request, and it should survive the rationale dialog's second pass. Existing calls must keep their current behaviour and code. The default code should be available to callers by name.

Today `requestPermissionsWithRationale` takes an activity, a rationale string resource and a varargs list of permissions. If everything is granted it returns true. Otherwise it decides whether to show a rationale dialog. It shows one when the rationale is non-zero and `shouldShowRequestPermissionRationale` is true for any permission. If it does not show the dialog, it calls `ActivityCompat.requestPermissions(activity, permissions, 1028)`. The dialog's OK button re-enters the same method with a zero rationale, so the second pass always reaches that same call. The method then returns false, and the answer later lands in the activity's `onRequestPermissionsResult`.

The code 1028 is a literal buried in the else branch. It is the only thing identifying the request in the callback. The program calls this helper from several unrelated places: a scan fragment, a dump fragment, a share helper, and CSV and Dl7 exporters. If two of those features live under one activity, every result arrives tagged 1028. The receiving code cannot dispatch on the request code, which is exactly what that parameter exists for. The gap is that the code is neither selectable nor even named.

I want an overload that carries the request code as an explicit parameter: activity, rationale, request code, then the permissions. The existing three-argument method becomes a one-line delegate that passes a public `DEFAULT_REQUEST_CODE` constant set to 1028. Every current caller keeps its signature and its code. Callers can also compare against the constant by name instead of repeating the magic number.

I considered a setter or a static field holding "the current request code". Global mutable state in a utility class would let one feature silently change another's code, and the dialog's deferred OK click would read whatever value happened to be set at click time. Passing the code down explicitly avoids both problems. I also considered a separately named method. An overload reads more naturally here, because the new parameter is an int and the permissions are Strings. A call such as `(activity, res, perm)` matches only the old form, and `(activity, res, 5, perm)` matches only the new one, so there is no ambiguity.

The request code has to survive the rationale dialog. The anonymous `OnClickListener` currently re-enters with `(activity, 0, permissions)`, which would route through the delegate and quietly fall back to 1028. So the parameter becomes `final int requestCode`, and the listener calls the four-argument form with zero for the rationale and the caller's code. The else branch passes `requestCode` instead of the literal. I also update the comment that mentions 1028, the note above the request call, along with the class header and the closing note about the callback.

Range matters. As far as I recall, the support library accepts only codes that fit in the lower 16 bits for fragment activities, and the framework rejects negative codes. If a bad code were simply passed through, the failure would surface inside `requestPermissions`. When a rationale is shown, that happens only after the user taps OK, far from the faulty call site. I validate at the top of the new method, before the `hasPermissions` check, and throw `IllegalArgumentException` for anything below 0 or above 0xFFFF. The method then fails the same way whether or not the permissions happen to be granted already. An early true return would otherwise hide the bug on devices where the permission was granted.

Here are two worked examples. Suppose an exporter calls the existing form with a storage rationale, and the system says a rationale is due. Today the dialog appears, OK re-enters with zero, and `requestPermissions` fires with 1028. With the new lines, the delegate supplies `DEFAULT_REQUEST_CODE`. The dialog appears, OK re-enters the four-argument form with zero and 1028, and the request fires with 1028, so nothing changes. Now suppose a fragment calls the new form with rationale 0, request code 7 and the camera permission, which is not yet granted. No dialog is considered, `requestPermissions` fires with 7, the method returns false, and the callback sees 7. A call with code 70000 throws immediately and starts no dialog or request.

The remaining edge cases behave as before. An empty permission list still returns true from `hasPermissions` before any request is made, but only after the code is validated. That is acceptable because every valid call passes the check. A rationale of zero still skips the dialog entirely. Code 0 is a legal request code and passes the check. The dialog remains non-cancelable, so OK is still the only exit and always issues the request with the caller's code.

The tests should pin down three things. First, the three-argument form still issues its request with 1028, both directly and after the rationale dialog's OK. Second, the four-argument form uses the supplied code on both paths, which guards the listener's re-entry against regressing to the default. Third, 0 and 0xFFFF are accepted while -1 and 0x10000 throw, including when all permissions are already granted. These can run against a mocked `ActivityCompat` or a Robolectric activity, capturing the request code handed to `requestPermissions`.

Callers that read results with 1028 hard-coded keep working untouched. They can move to `DEFAULT_REQUEST_CODE` at leisure, and features that share an activity can switch to distinct codes one at a time.

@@ -3,8 +3,9 @@
  * requestPermissionsWithRationale returns at once: true when everything is already granted.
  * Otherwise it returns false after either showing a rationale dialog or starting the system
  * request, whose outcome reaches the activity's onRequestPermissionsResult. The dialog's OK button
- * calls the method again with a zero rationale, so that second pass goes straight to the system
- * request.
+ * calls the method again with a zero rationale and the same request code, so that second pass
+ * goes straight to the system request. The request code is the caller's choice, or
+ * DEFAULT_REQUEST_CODE (1028) when the caller does not supply one.
  */
 package com.galrelin.common.util;
 
@@ -18,7 +19,15 @@
 
 /** Utility class for requesting Android M permissions. */
 public class PermissionUtil {
+  /** Request code used when the caller does not supply one. Results for it reach
+   * {@code onRequestPermissionsResult} like those of any other request code. */
+  public static final int DEFAULT_REQUEST_CODE = 1028;
+
+  /** Largest request code accepted; the support library keeps only the lower 16 bits. */
+  private static final int MAX_REQUEST_CODE = 0xFFFF;
+
   /** Request a set of dangerous permissions.
+   * Results are delivered with {@link #DEFAULT_REQUEST_CODE}.
    * @param activity activity with callback
    * @param rationaleRes explanation for granting permission. Pass zero to ignore
    *         permission status.
@@ -27,6 +36,29 @@
    */
   public static boolean requestPermissionsWithRationale(final Activity activity,
       int rationaleRes, final String... permissions) {
+    return requestPermissionsWithRationale(activity, rationaleRes, DEFAULT_REQUEST_CODE,
+        permissions);
+  }
+
+  /** Request a set of dangerous permissions under a caller-chosen request code, so that
+   * an activity issuing several requests can tell the results apart in
+   * {@code onRequestPermissionsResult}.
+   * @param activity activity with callback
+   * @param rationaleRes explanation for granting permission. Pass zero to ignore
+   *         permission status.
+   * @param requestCode code passed back with the result; must be between 0 and 65535.
+   * @param permissions a list of permissions to request.
+   * @return true if all of the permissions were previously granted.
+   * @throws IllegalArgumentException if requestCode is outside the accepted range.
+   */
+  public static boolean requestPermissionsWithRationale(final Activity activity,
+      int rationaleRes, final int requestCode, final String... permissions) {
+    // Check the code up front so a bad value fails at the call site, not after the dialog.
+    if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+      throw new IllegalArgumentException("requestCode must be between 0 and "
+          + MAX_REQUEST_CODE + ": " + requestCode);
+    }
+
     if (PermissionUtil.hasPermissions(activity, permissions)) {
       return true;
     }
@@ -57,19 +89,20 @@
       builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // Passing 0 as the rationale on re-entry keeps the dialog from showing again.
-          PermissionUtil.requestPermissionsWithRationale(activity, 0, permissions);
+          // Passing 0 as the rationale on re-entry keeps the dialog from showing again;
+          // the request code is carried over so the result is tagged as the caller asked.
+          PermissionUtil.requestPermissionsWithRationale(activity, 0, requestCode, permissions);
         }});
       // Not cancelable, so the only way out is OK, which always triggers the request.
       builder.setCancelable(false);
       builder.show();
     } else {
-      // Results come back to the activity with request code 1028.
-      ActivityCompat.requestPermissions(activity, permissions, 1028);
+      // Results come back to the activity with the caller's request code.
+      ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     // Once more, return false because this method is not blocking. It will later
-    // call `onRequestPermissionsResult` though.
+    // call `onRequestPermissionsResult` with requestCode though.
     return false;
   }
 
